The screen's clock check against the time server has thin test coverage. Only three cases run: a server that agrees with the device, one ten minutes ahead, and one that never answers. Recorded times are checked only for their shape. So a screen that quietly stamped device time while naming the server as its source would still pass.

Wanted coverage:
- a server slightly ahead is accepted, and its time is what gets recorded;
- a server far behind is refused just like one far ahead;
- losing the server between opening and submitting affects only the end time;
- the fallback times really are the device's.

The time-related tests today open the screen against a local NTP stand-in with an offset of 0, then check that createTime and endTime match the TIME pattern and that both source fields say 127.0.0.1. With an offset of 0, server time and device time are the same thing. The test therefore cannot tell whether the screen uses the server's answer or just reads the device clock and writes the server's host into the source field. The pattern check accepts any well-formed time at all, even one from a different day.

The clock refusal is covered only in one direction. The server is placed 600000 ms ahead, and the test expects the alert "当前时间与国家授时中心时间相差较大，请核对完时间再取证。", no finish on submit and no TimeInfoDB row. A device that is ten minutes ahead of the server is just as wrong. A check that compares a signed difference instead of its size would pass the existing test and still let that case through.

The unreachable-server test closes the server before the screen opens, so start and end both fall back to 本机时间. Nothing covers a server that answers at start and is gone by submit. That case should leave 127.0.0.1 as the start source and switch only the end source. It is a realistic sequence for a screen that stays open while pictures are taken. The same test is named for submitting with the device time, but it only checks the labels, never the times themselves.

I want the tests to compare the recorded times with the device clock, so I need to read a formatted time back into milliseconds. A small helper does that with SimpleDateFormat using the same yyyy-MM-dd HH:mm:ss pattern the TIME constant describes. It parses in the default time zone, which is probably what DateUtils formats in. The helper first asserts the TIME shape, so every call keeps the old pattern check.

A second helper asserts that a parsed time lies between two device-clock readings taken around the moment the screen should have read it, with some leeway. The leeway is needed for two reasons. First, the format drops milliseconds, so a time read at 10:00:00.900 prints as 10:00:00, up to 999 ms below the real instant. Second, an NTP answer on loopback is not exactly the device clock plus the offset. I set the leeway at 2000 ms. That is loose enough for both effects and far smaller than the 30-second offset the new accepted-server test uses, so a device-time stamp cannot slip through.

For the slightly-ahead case I put the server 30000 ms ahead. That is well under the ten minutes the refusal test already treats as too far. I read the device clock just before start and just after it returns, then again after the shot and after submit. createTime must fall between before + offset and started + offset. endTime must fall between shot + offset and after + offset, because the end time is probably requested at submit.

As an example, say the device reads 10:00:00.400 before start and 10:00:00.900 after it. The window is then 10:00:30.400 to 10:00:30.900, widened by the leeway to 10:00:28.400 through 10:00:32.900. A createTime of "… 10:00:30" passes. A createTime of "… 10:00:00", which is what a screen ignoring the server would write, fails the lower bound by about 28 seconds. Today an offset-0 test accepts both alike.

The same test also checks that no alert appeared and that both sources are 127.0.0.1. It also checks that the saved TimeInfoDB record carries createTime as its start time, which ties the corrected start time to the stored time-check row.

For refusal in both directions I move the whole body of the existing far-ahead test into a helper that takes the offset. The helper keeps every check: the exact alert text, the shot and submit, the settle, not finishing, and no TimeInfoDB row. The existing test calls it with 10 * 60 * 1000 and keeps its name and comment. A new test calls it with -10 * 60 * 1000. The timeServer helper passes its offset straight to NtpServerStub, which takes a long and probably accepts a negative offset. I update its comment to name the behind case as well, since the comment currently mentions only "ahead".

I prefer this helper to a loop over both offsets inside one test. The helper gives each direction its own named test that fails on its own, and the far-ahead test stays where it was with the same checks. Copying the eleven lines into a second test would also work, but the two copies would drift apart when the alert text or the refusal behaviour changes.

For the lost-server case the screen opens against the offset-0 server, and I assert that no alert came up. Then the test closes the stand-in, takes one picture and submits. Closing the server a second time in tearDown is harmless, because the existing unreachable test already does the same. The start source must stay 127.0.0.1 and the end source must become 本机时间. createTime must lie in the window around start, and endTime in the window around submit.

NTP_TIMEOUT is 500 in setUp. The failed request at submit therefore falls back well within the roughly five seconds the submit helper's waitFor allows.

In the unreachable test I record the device clock around start and around the shot and submit. I then assert that createTime and endTime fall in those windows. With SeverTimeDifference reset to 0 in setUp, the fallback should be plain device time, so this pins down what the test's name claims and not just the label.

The main path test gets one more check: after both pattern checks, endTime must not come before createTime. The end time is taken at submit, after the pictures, so a reversed order would mean the two fields were swapped or taken from different clocks. A case where the times match the pattern but run backwards is not caught today.

New imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. No test loses a check. The far-ahead test makes the same assertions as before through the helper, and the other tests only gain assertions.

@@ -55,9 +55,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -74,6 +76,11 @@
      * HH:mm:ss.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /**
+     * Leeway in ms when a formatted time is compared with the device clock: the format drops the
+     * milliseconds, and an NTP answer on the loopback address is not exact to the millisecond.
+     */
+    private static final long LEEWAY = 2000;
     /**
      * Placeholder views of all picture slots; a fresh screen shows every one, and a slot holding a
      * picture hides its placeholder.
@@ -130,7 +137,8 @@
 
     /**
      * Replaces the server with one whose time is off by offset ms, such as 600000 for ten minutes
-     * ahead, and points SeverConfig.NTP_HOST and NTP_PORT at it on the loopback address.
+     * ahead or -600000 for ten minutes behind, and points SeverConfig.NTP_HOST and NTP_PORT at it
+     * on the loopback address.
      */
     private void timeServer(long offset) throws Exception {
         if (timeServer != null) {
@@ -302,6 +310,43 @@
     }
 
     /**
+     * Reads a time of the TIME shape back as ms since the epoch, in the device's time zone as the
+     * screen formats it.
+     */
+    private static long millis(String time) throws Exception {
+        assertTrue(time, time.matches(TIME));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+    }
+
+    /**
+     * Asserts that a formatted time lies between two device-clock readings in ms, give or take
+     * LEEWAY.
+     */
+    private static void assertWithin(String time, long from, long to) throws Exception {
+        long at = millis(time);
+        assertTrue(time + " is before " + from, at >= from - LEEWAY);
+        assertTrue(time + " is after " + to, at <= to + LEEWAY);
+    }
+
+    /**
+     * Opens the screen against a server off by offset ms, which must exceed the allowed
+     * difference: the clock alert shows, submit does nothing and no time-check record is saved.
+     */
+    private void assertClockRefused(long offset) throws Exception {
+        timeServer(offset);
+        AddCameraActivity activity = start("");
+        assertEquals("当前时间与国家授时中心时间相差较大，请核对完时间再取证。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        tap(activity, R.id.relccjj, true);
+        activity.findViewById(R.id.next_btn).performClick();
+        // Gives any background work time to finish before checking that nothing happened.
+        settle();
+        assertFalse(activity.isFinishing());
+        // No time-check record was saved.
+        assertNull(BaseApplication.dbManager.selector(TimeInfoDB.class).findFirst());
+    }
+
+    /**
      * The full path: an empty submit is refused, then a located fix and two slot pictures are
      * submitted and each field of the result is checked.
      */
@@ -325,6 +370,8 @@
 
         assertTrue(evidence.getString("createTime").matches(TIME));
         assertTrue(evidence.getString("endTime").matches(TIME));
+        // The end time is taken at submit, after the pictures, so it never comes before the start.
+        assertTrue(millis(evidence.getString("endTime")) >= millis(evidence.getString("createTime")));
         // Start and end times both came from the local NTP server, so the source is its host.
         assertEquals("127.0.0.1", evidence.getString("startTimeSource"));
         assertEquals("127.0.0.1", evidence.getString("endTimeSource"));
@@ -544,17 +591,69 @@
     public void clockFarFromTheTimeServerShowsTheErrorAndSavesNothing() throws Exception {
         // 600000 ms ahead, which the test expects to exceed the allowed difference and produce
         // code 2.
-        timeServer(10 * 60 * 1000);
-        AddCameraActivity activity = start("");
-        assertEquals("当前时间与国家授时中心时间相差较大，请核对完时间再取证。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertClockRefused(10 * 60 * 1000);
+    }
+
+    /**
+     * A server as far behind the device as the one above is ahead is refused in the same way.
+     */
+    @Test
+    public void serverFarBehindTheClockAlsoShowsTheErrorAndSavesNothing() throws Exception {
+        assertClockRefused(-10 * 60 * 1000);
+    }
+
+    /**
+     * A server a little ahead of the device is accepted without an alert, and the times the
+     * evidence records follow the server rather than the device clock.
+     */
+    @Test
+    public void serverSlightlyAheadIsAcceptedAndItsTimeIsRecorded() throws Exception {
+        // Thirty seconds ahead, well inside the difference that the far-off tests exceed, and far
+        // more than LEEWAY, so a device-clock time cannot pass for the server's.
+        long offset = 30 * 1000;
+        timeServer(offset);
+        long before = System.currentTimeMillis();
+        AddCameraActivity activity = start("");
+        long started = System.currentTimeMillis();
+        // No clock alert, so the start time was taken from the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(activity, R.id.relordexunwen, true);
+        long shot = System.currentTimeMillis();
+        JSONObject evidence = submit(activity);
+        long after = System.currentTimeMillis();
+
+        assertEquals("127.0.0.1", evidence.getString("startTimeSource"));
+        assertEquals("127.0.0.1", evidence.getString("endTimeSource"));
+        // The start time is the server's time when the screen opened, the end time its time at
+        // submit.
+        assertWithin(evidence.getString("createTime"), before + offset, started + offset);
+        assertWithin(evidence.getString("endTime"), shot + offset, after + offset);
+        // The time-check record carries the same server-based start time.
+        TimeInfoDB record = BaseApplication.dbManager.selector(TimeInfoDB.class).findFirst();
+        assertEquals(evidence.getString("createTime"), record.getStartTime());
+    }
+
+    /**
+     * A server that answers at start but is gone by submit: the start keeps the server as its
+     * source, while only the end falls back to the device time.
+     */
+    @Test
+    public void serverLostBeforeSubmitFallsBackForTheEndTimeOnly() throws Exception {
+        long before = System.currentTimeMillis();
+        AddCameraActivity activity = start("");
+        long started = System.currentTimeMillis();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server goes away while pictures are taken; the end-time request times out.
+        timeServer.close();
         tap(activity, R.id.relccjj, true);
-        activity.findViewById(R.id.next_btn).performClick();
-        // Gives any background work time to finish before checking that nothing happened.
-        settle();
-        assertFalse(activity.isFinishing());
-        // No time-check record was saved.
-        assertNull(BaseApplication.dbManager.selector(TimeInfoDB.class).findFirst());
+        long shot = System.currentTimeMillis();
+        JSONObject evidence = submit(activity);
+        long after = System.currentTimeMillis();
+
+        assertEquals("127.0.0.1", evidence.getString("startTimeSource"));
+        assertEquals("本机时间", evidence.getString("endTimeSource"));
+        assertWithin(evidence.getString("createTime"), before, started);
+        assertWithin(evidence.getString("endTime"), shot, after);
     }
 
     /**
@@ -565,7 +664,9 @@
         // With the server closed, the request times out after NTP_TIMEOUT and requestTime falls
         // back to device time.
         timeServer.close();
-        AddCameraActivity activity = start("");
+        long before = System.currentTimeMillis();
+        AddCameraActivity activity = start("");
+        long started = System.currentTimeMillis();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         // yes closes the warning and opens the wireless settings screen.
@@ -574,10 +675,15 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         tap(activity, R.id.relccjj, true);
+        long shot = System.currentTimeMillis();
         JSONObject evidence = submit(activity);
+        long after = System.currentTimeMillis();
         // Both source fields carry the fallback label that requestTime sets.
         assertEquals("本机时间", evidence.getString("startTimeSource"));
         assertEquals("本机时间", evidence.getString("endTimeSource"));
+        // With the offset reset in setUp, the fallback times are the device clock itself.
+        assertWithin(evidence.getString("createTime"), before, started);
+        assertWithin(evidence.getString("endTime"), shot, after);
 
         // A second start shows the warning again; no only closes it.
         start("");
